Tapping the delete control on one of my works removes it from the server immediately, with no chance to back out. A stray tap on a recycled row can destroy a published work. Deleting should ask for confirmation and name the work first.

Today the listener set on ivDelete logs and calls delete with the row's aid on the very first tap. delete sends the aid and Constant.TOKEN to the server straight away. When the reply code is "200" it shows "删除成功" and posts DeleteAudioEvent(2). Nothing stands between the tap and the request. The control sits inside a row whose rlWorks area opens the work, so a touch that lands slightly off target deletes instead of opening. There is no undo path anywhere in this class.

The obvious fix is a confirmation dialog inside the existing click listener. Putting it in delete itself would mix UI into the method that only talks to the server, so the listener is the right place. The adapter is always constructed with the WorksActivity, so the context handed to setData is an activity context. AlertDialog.Builder can be shown from it directly. I use the platform android.app.AlertDialog, which needs a new import together with DialogInterface for the button listener. That avoids pulling in a library the file does not already use. The dialog message names the work through the already computed text (the kewen title) so the user knows which row they are about to delete.

Only the positive button calls delete, still with data.get(position).getAid() as before. The request, the token, the "200" handling, the toast and the DeleteAudioEvent(2) post are therefore unchanged. The negative button passes a null listener, which just dismisses the dialog and sends nothing. Visibility of ivDelete is untouched, so non-owners still never see the control. A test should check that a tap alone sends no request, that confirming sends exactly one, and that cancelling sends none.

For example, for an owner's row titled "静夜思" with aid 42: under the present lines one tap posts aid "42" at once. With the new lines the tap shows "确定要删除《静夜思》吗？". Choosing "删除" posts aid "42" exactly as before, and choosing "取消" leaves the work in place with no network call and no event.

@@ -9,7 +9,9 @@
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,12 +154,24 @@
             tvIndex.setText(index);
             // A new listener is set on each bind, replacing the one left from the holder's
             // previous position.
+            // A tap only asks for confirmation; the work is deleted when the user confirms, and
+            // cancelling dismisses the dialog without contacting the server.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "onClick: 101");
-                    //按下删除
-                    delete(data.get(position).getAid(), context);
+                    //按下删除，先弹出确认框
+                    new AlertDialog.Builder(context)
+                            .setTitle("删除作品")
+                            .setMessage("确定要删除《" + text + "》吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delete(data.get(position).getAid(), context);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
